The custom game settings popup lets the player change root position only and Roman numeral notation, but not the number of lives. The life count is read from the game data and handed back to the caller untouched. The only way to change it is outside this dialog, if there is one at all.

Players should be able to raise or lower the number of lives, within sensible bounds, in the same popup as the other two settings. The chosen value should come back with the rest of the settings however the dialog is closed. A stored value the player never touches must come back exactly as it was.

Today `newInstance` copies three values out of the `CustomChordGameData`: `isRomanNumeral`, `isRoot` and `lifeCount`. The two booleans each get a row in the layout. `setTextForLayout` fills in a title, a switch and a hint for each, and wires the switch to `onRootSwitchChange` or `onChordModeChange`. `lifeCount` gets nothing. It sits in its field until `onDismiss` passes it to `data.setSettings(isRoot, isRomanNumeral, lifeCount)`. The javadoc on `newInstance` even says it is passed through unchanged. So the settings object already carries a life count and the dialog already writes it back, but the player has no control over it.

The cause is plain. The layout file has two rows, `layout1` and `layout2`. `onCreateView` only finds those two, and nothing anywhere in the class modifies `lifeCount`. The write path in `onDismiss` is complete. What is missing is an input that changes the field before that write happens.

For the input I want a stepper: a minus button, the current number, and a plus button, with a title and a hint like the switch rows. A life count is a small integer. Stepping by one is easier to use than a free text field, and there is no parsing or keyboard to deal with. A seek bar would also work, but it hides the exact number unless I add a label anyway, and it forces a zero-based range.

The new row can't come from the inflated XML. The layout only provides the two switch rows, and I don't want this change to depend on a new resource id. So I build the row in code from a vertical `LinearLayout` holding a title `TextView`, a horizontal `LinearLayout` with the two `Button`s and a centred `TextView`, and a hint `TextView`. I insert it into the parent of `layout2`, right after it, using `indexOfChild(layout2) + 1`. That keeps the visual order as the two switches first, then lives, then whatever follows in the layout, probably the submit button.

If `layout2` has no `ViewGroup` parent there is nowhere sensible to put the row. In that case I skip it quietly, and `lifeCount` keeps its incoming value just as it does today. This needs `Context`, `Gravity` and `LinearLayout` imported, all standard Android classes next to the ones the file already uses.

The buttons reuse the fragment as their `View.OnClickListener`, because the class already implements it for the submit button. `onClick` currently dismisses unconditionally. It now compares the clicked view with `lifeMinusButton` and `lifePlusButton` and steps the count. Any other view falls through to `this.dismiss()`, so the submit button behaves exactly as before. The javadoc on `onClick` claims only the submit button is registered, which becomes false, so I rewrite it. The class header comment only speaks of two switches, so it also gets a sentence about the stepper.

For bounds I add `MIN_LIFE_COUNT = 1` and `MAX_LIFE_COUNT = 10`. Zero lives would make the game end before it starts, and ten is plenty for a custom drill. These limits only govern the stepper.

The edge case that matters is a stored value already outside the range, for example 0 if somewhere else treats it as unlimited, or 15 from older data. I must not clamp it in `newInstance` or on dismiss. Doing so would silently change saved settings the player never touched, and the task is clear that an untouched value comes back unchanged. So `stepLifeCount` refuses to go down when `lifeCount <= MIN_LIFE_COUNT` and refuses to go up when `lifeCount >= MAX_LIFE_COUNT`, and otherwise adds the delta. A value outside the range can therefore only move back towards it.

`updateLifeCountViews` shows the number and enables minus only when `lifeCount > MIN_LIFE_COUNT` and plus only when `lifeCount < MAX_LIFE_COUNT`. The disabled state matches what a click would do. It returns early if the row was never built, so calling it can never crash.

Here are concrete cases. With a stored count of 3, today the dialog returns 3 whatever the player does. With the new row it shows 3 with both buttons enabled. Two taps on plus make `lifeCount` 5, and dismissing the dialog by any route hands a copy with 5 to the callback. With a stored count of 0, today the result is 0. Now the row shows 0 with minus disabled, since 0 > 1 is false. If the player leaves it alone, `onDismiss` still passes 0. One tap on plus gives 1. With a stored 15, plus is disabled and minus steps to 14, 13 and so on.

The three new view fields are only references for updating the row. They are assigned in the builder, which runs from `onCreateView` after the `gameData == null` guard. So a dialog recreated by the system without its data still closes before any of this runs, as the existing comment describes.

The public surface does not move. `newInstance(gameData, onDismiss)` keeps its signature, and the game activity's call with its `IOnCallback<CustomChordGameData>` compiles and behaves the same. The only difference it can notice is that the `lifeCount` in the returned copy may now differ from the one it passed in when the player used the stepper. `onDismiss` itself is unchanged: it still works on `gameData.getCopy()` and leaves the original untouched.

I keep the row texts as string literals, because the existing titles and hints in `onCreateView` are literals too. I set the title to "Lives" and give the hint in the same friendly tone as the others. The minus and plus labels are plain "-" and "+".

A test should pin down a few things. First, a count inside the range steps up and down by one and reaches the callback. Second, the count stops at 1 and at 10. Third, a value outside the range comes back unchanged when untouched and only moves towards the range when stepped. Fourth, clicking the submit button still dismisses and delivers the settings, while clicking either stepper button does not dismiss.

@@ -1,19 +1,23 @@
 /*
  * Lets the player toggle two flags of a CustomChordGameData, root position only and Roman numeral
- * notation, with one switch each. Switch changes go through callbacks into the isRoot and
- * isRomanNumeral fields. When the dialog is dismissed by any route, onDismiss takes
+ * notation, with one switch each, and step the number of lives with a minus and plus button.
+ * Switch changes go through callbacks into the isRoot and isRomanNumeral fields, and the stepper
+ * writes lifeCount directly. When the dialog is dismissed by any route, onDismiss takes
  * gameData.getCopy(), applies those flags and lifeCount to it, and passes it to the caller's
  * callback.
  */
 package com.BrideLix.ChordProgPro.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -39,10 +43,21 @@
     int lifeCount;
 
     /**
+     * Bounds of the life count stepper. A stored value outside them is kept until the player
+     * steps it, and the stepper then only moves it back towards the range.
+     */
+    private static final int MIN_LIFE_COUNT = 1;
+    private static final int MAX_LIFE_COUNT = 10;
+
+    private TextView lifeCountTextView;
+    private Button lifeMinusButton;
+    private Button lifePlusButton;
+
+    /**
      * The Bundle stays empty; the data and callback live only in fields, so a dialog recreated
      * without them closes itself. The flags start from
-     * gameData, so an untouched switch reports its original value. lifeCount is passed through
-     * unchanged.
+     * gameData, so an untouched switch reports its original value. lifeCount starts from gameData
+     * too and only changes through the life count stepper.
      */
     public static PopupWTCCustomSettings newInstance(
             CustomChordGameData gameData,
@@ -86,6 +101,7 @@
                 "each chord in first inversion", onRootSwitchChange);
         setTextForLayout(layout2, "Roman Numeral Notation", gameData.getIsRomanNumeralNotation(), "When this is flipped on you see the chords" +
                 " as Roman numerals!", onChordModeChange);
+        addLifeCountRow(layout2);
         // Posting the redraw delays it until after the view has been attached and laid out.
         rootView.post(new Runnable() {
             @Override
@@ -120,6 +136,73 @@
     }
 
     /**
+     * Builds the life count row and places it right after the given row. If that row has no
+     * parent group there is nowhere to put it, and lifeCount stays as it came in.
+     */
+    private void addLifeCountRow(View afterLayout) {
+        if (afterLayout == null || !(afterLayout.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) afterLayout.getParent();
+        Context context = afterLayout.getContext();
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        TextView titleView = new TextView(context);
+        titleView.setText("Lives");
+        row.addView(titleView);
+
+        LinearLayout stepper = new LinearLayout(context);
+        stepper.setOrientation(LinearLayout.HORIZONTAL);
+        stepper.setGravity(Gravity.CENTER_VERTICAL);
+
+        lifeMinusButton = new Button(context);
+        lifeMinusButton.setText("-");
+        lifeMinusButton.setOnClickListener(this);
+        stepper.addView(lifeMinusButton);
+
+        lifeCountTextView = new TextView(context);
+        lifeCountTextView.setGravity(Gravity.CENTER);
+        stepper.addView(lifeCountTextView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        lifePlusButton = new Button(context);
+        lifePlusButton.setText("+");
+        lifePlusButton.setOnClickListener(this);
+        stepper.addView(lifePlusButton);
+
+        row.addView(stepper);
+
+        TextView hintView = new TextView(context);
+        hintView.setText("How many lives the player starts each game with");
+        row.addView(hintView);
+
+        parent.addView(row, parent.indexOfChild(afterLayout) + 1);
+        updateLifeCountViews();
+    }
+
+    /**
+     * Moves lifeCount by delta unless it is already at or past the bound in that direction, so
+     * the stepper never pushes a value further out of range.
+     */
+    private void stepLifeCount(int delta) {
+        if (delta < 0 && lifeCount <= MIN_LIFE_COUNT) return;
+        if (delta > 0 && lifeCount >= MAX_LIFE_COUNT) return;
+        lifeCount += delta;
+        updateLifeCountViews();
+    }
+
+    /**
+     * Shows the current lifeCount and enables each stepper button only when a click on it would
+     * change the value.
+     */
+    private void updateLifeCountViews() {
+        if (lifeCountTextView == null) return;
+        lifeCountTextView.setText(String.valueOf(lifeCount));
+        lifeMinusButton.setEnabled(lifeCount > MIN_LIFE_COUNT);
+        lifePlusButton.setEnabled(lifeCount < MAX_LIFE_COUNT);
+    }
+
+    /**
      * Runs whether the dialog closes through the button, back or a tap outside, so the caller is
      * always given the edited settings. The copy, not gameData itself, receives the new values.
      */
@@ -138,12 +221,18 @@
     }
 
     /**
-     * Only the submit button is registered with this listener, and its click simply closes the
-     * dialog, which triggers onDismiss.
+     * The life count minus and plus buttons step lifeCount. Any other registered view is the
+     * submit button, whose click simply closes the dialog, which triggers onDismiss.
      */
     @Override
     public void onClick(View view) {
-        this.dismiss();
+        if (view == lifeMinusButton) {
+            stepLifeCount(-1);
+        } else if (view == lifePlusButton) {
+            stepLifeCount(1);
+        } else {
+            this.dismiss();
+        }
     }
 
     /**
